On the forgot-password screen, the wait before another verification code can be requested is lost when the system recreates the activity, for example on rotation. The user can then ask for a second code at once, although the first has only just been sent. The remaining wait should carry over to the recreated screen, and each newly sent code should still start a full 120-second wait.

The wait exists only inside one activity instance. `countDownTimer` is a property built with the activity, and it is started only in the `sendCode` callback, which also disables `btnCode`. A recreated activity builds a fresh `CodeCountDownTimer` that nobody starts, and nothing in `requestVerifyCode` records when the wait is due to end. Unless the layout disables it, the code button is therefore usable again straight away, whatever was left of the 120 seconds.

I want to store the moment at which the wait ends, not the number of milliseconds left. Time keeps passing between saving and restoring, and a stored remainder would wrongly pause during that gap. `SystemClock.elapsedRealtime()` suits this because it counts through sleep and does not move when the user changes the clock, which `System.currentTimeMillis()` would do. Keeping the timer in the view model is another option, but the timer writes directly to the activity's binding, so saved instance state is the smaller step. I restore in `onRestoreInstanceState` because it runs after creation and receives a non-null bundle, so I do not depend on how the base class orders its setup.

`CountDownTimer` fixes its duration at construction, so a resumed wait needs its own timer instance. This creates a trap: if the shortened timer stayed in `countDownTimer` and were simply started again, the next code would get the shortened wait too. For that reason every start goes through one helper, which cancels the current timer, builds a new one for the given duration, notes the end time and disables the button. `requestVerifyCode` always passes the full `codeWaitMillis`, and the constructor keeps that value as its default, so creating the timer without arguments still means 120 seconds.

Suppose a code is sent when the clock reads 1,000,000 ms and the activity is restored at 1,030,500 ms. Today the new instance holds an idle 120,000 ms timer and the wait is gone. With the change, the saved end is 1,120,000, the remainder is 89,500 ms, and the button is disabled for that long. If the restore happens at 1,125,000 ms, the remainder is -5,000 and no countdown starts. The same holds when the key is absent, because `getLong` then returns 0. The end time is saved only while `btnCode` is disabled, since `onFinish` re-enables the button and a wait that was ended early must not come back.

A test should send a code, recreate the activity with its saved state and check that `btnCode` is disabled, then advance the clock past the end and check that it is enabled. It should also send another code after a resumed wait and expect the full 120 seconds, and check that a restore after expiry leaves the button alone. The existing Robolectric test builds the screen fresh, so it probably never reaches the restore path. One case remains to be checked: a `sendCode` reply that arrives during recreation may still reach the old instance, and this change does not address that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,13 +37,18 @@
     var phone: String = ""
 
     // 120秒倒计时
-    private val countDownTimer = CodeCountDownTimer()
+    private val codeWaitMillis = 120 * 1000L
+    private var countDownTimer = CodeCountDownTimer()
+
+    // End of the current wait on the SystemClock.elapsedRealtime() clock.
+    private var codeAvailableAt = 0L
 
     /**
-     * Runs for 120000 ms and ticks every 1000 ms; it is inner so that it can write to the
-     * activity's binding.
+     * Runs for 120000 ms unless a wait is resumed with less time left, and ticks every 1000 ms; it
+     * is inner so that it can write to the activity's binding.
      */
-    inner class CodeCountDownTimer : CountDownTimer(120 * 1000, 1000) {
+    inner class CodeCountDownTimer(millisInFuture: Long = codeWaitMillis) :
+        CountDownTimer(millisInFuture, 1000) {
 
 
         override fun onTick(millisUntilFinished: Long) {
@@ -173,9 +179,34 @@
         viewModel.sendCode(
             binding.etPhone.text.toString(),
         ) {
-            // The button stays disabled until the countdown's onFinish re-enables it.
-            countDownTimer.start()
-            binding.btnCode.isEnabled = false
+            startCountDown(codeWaitMillis)
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        // A timer keeps its duration for life, so each wait gets a new one.
+        countDownTimer.cancel()
+        countDownTimer = CodeCountDownTimer(millis)
+        codeAvailableAt = SystemClock.elapsedRealtime() + millis
+        // The button stays disabled until the countdown's onFinish re-enables it.
+        countDownTimer.start()
+        binding.btnCode.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An enabled button means that no wait is running, even if the last one was cut short.
+        if (!binding.btnCode.isEnabled) {
+            outState.putLong("codeAvailableAt", codeAvailableAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong("codeAvailableAt") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
         }
     }
 
